Each call to NetworkStatus.create(context) registers its own connectivity callback, and nothing lets the caller give that callback up again. A tracker built for a limited purpose therefore keeps listening long after it is needed. Let the owner of a tracker end its tracking. Doing so more than once must be harmless, isConnected() must still answer afterwards, and existing callers and implementations must keep working unchanged.

The NetworkStatus interface offers a single operation, isConnected(), and the comment on create says that each call builds a new tracker that registers its own callback. Those two facts do not fit together well. The caller receives an object that holds a system registration, but has no operation that ends it. If create(context) is called twice, two callbacks are registered, and dropping both references does not unregister either of them. Android also limits how many network requests one app may have outstanding, so repeated calls to create could eventually make a registration fail.

I add stopTracking() to the interface, because create returns NetworkStatus and the concrete class is not what callers hold. I give it an empty default body, so that any other implementation, such as a fake in a test, still compiles without having to define it. Sharing one tracker between all create calls would also limit the registrations, but it would change what create promises, and one owner could then stop tracking for everyone else. EnvironmentServiceModule calls create(context), probably to provide one long-lived instance. That use can stay as it is and simply never call stopTracking().

In ConnectivityNetworkStatus the override passes networkCallback to unregisterNetworkCallback. Unregistering the same callback twice can throw IllegalArgumentException, so a registered flag starts at true and compareAndSet(true, false) guards the call. On the first stopTracking() the flag is true, compareAndSet succeeds and the callback is unregistered. On the second call the flag is already false, compareAndSet returns false and nothing happens. An AtomicBoolean also covers two threads stopping the same tracker at once, since only one of them can flip the flag. With the two trackers from above, stopping the first leaves only the second one's callback registered, because each instance has its own flag and its own networkCallback.

What isConnected() returns after stopping needs a clear rule. It only returns connected.get(), so it keeps working: if the last recorded state is true, it still returns true after stopTracking(), even if the device goes offline later. I prefer that to throwing or to forcing false, because the presenters and CheckInFragment branch on this value, and a forced false would claim an outage that nobody observed. The price is a stale answer, so the interface documentation says that the last recorded state is kept. A callback already being delivered while stopTracking() runs may still write once more, which is harmless because it records a real change. Tracking cannot be resumed on the same object; a caller who needs it again calls create, and the documentation says that stopping is final.

A test should use a mocked ConnectivityManager, call stopTracking() twice and check that unregisterNetworkCallback is called exactly once, with the same callback that was registered. It should also check that isConnected() returns the same value before and after stopping, and that stopping one tracker does not unregister the callback of another. A minimal implementation that defines only isConnected() should compile and accept stopTracking() without any effect.

@@ -16,9 +16,18 @@
 interface NetworkStatus {
     fun isConnected(): Boolean
 
+    /**
+     * Ends tracking for good and frees whatever the implementation holds for it. isConnected()
+     * stays callable and keeps answering with the last state recorded. Further calls do nothing.
+     *
+     * The empty default suits implementations that hold nothing to free.
+     */
+    fun stopTracking() {}
+
     companion object Factory {
         /**
-         * Each call builds a new tracker that registers its own callback.
+         * Each call builds a new tracker that registers its own callback. The callback stays
+         * registered until stopTracking() is called on that tracker.
          */
         fun create(context: Context): NetworkStatus {
             return ConnectivityNetworkStatus(context)
@@ -81,6 +90,18 @@
             override fun isConnected(): Boolean {
                 return connected.get()
             }
+
+            /**
+             * True until stopTracking() is first called. Unregistering the same callback twice can
+             * throw IllegalArgumentException, so only the call that flips this flag may do it.
+             */
+            private val registered = AtomicBoolean(true)
+
+            override fun stopTracking() {
+                if (registered.compareAndSet(true, false)) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                }
+            }
         }
     }
 }
